The map-choice dialog offers three map apps, but its binding only exposes the three rows as separate text views. Every caller that shows the dialog has to attach its own click handler to each row and work out for itself which map app was picked. That wiring gets repeated, and it is easy to miss a row. The binding should let a caller hand over a single listener that is told which map app the user tapped. It should also let a caller reach the row for a given map app. Passing no listener should remove the handling again.

Right now the binding holds three final fields, tvAMap, tvBaiDu and tvTencent, plus the LinearLayout root. It offers nothing beyond getRoot, the inflate overloads and bind. The file's whole job is this one dialog, and the only thing the dialog does is let the user pick one of three map apps. Yet nothing in the class expresses "which map was chosen". A caller that shows the dialog has to call setOnClickListener on each of the three text views. Each handler has to encode the choice in its own way: a string, an int, or three separate code paths. So the mapping between a row and the map app it stands for lives outside the class that owns the rows.

I want the binding to own that mapping. The natural shape is a small nested enum naming the three apps. Alongside it goes a one-method listener interface that receives the enum value. Then there are two methods. The first returns the row for a given app, so a caller that wants to hide or relabel a single option can do it without a switch of its own. The second installs one listener across all three rows. Nested types keep everything about this dialog in one place and avoid a new file. I keep the enum constants in the same order bind checks the ids, AMAP, BAIDU, TENCENT. That order is then the iteration order in setOnMapSelectedListener.

I considered simply documenting that callers should attach listeners to the public fields. That is what happens today, and it is exactly the duplication I want to remove. I also considered having bind take a listener argument. That would change a public static signature that other code probably relies on, and it would tie binding to behaviour. A separate setter leaves bind, both inflate overloads and the constructor exactly as they are, so every existing call keeps working and gets the same object.

The lookup method, getOption, is a switch over the enum that returns tvAMap, tvBaiDu or tvTencent. Java still needs a terminating statement after a switch over an enum, even when every constant is covered. So the default branch throws an IllegalArgumentException with the value in the message. It cannot be reached with the current three constants. If a fourth app is ever added to the enum without a matching row, it fails loudly rather than returning the wrong view.

The setter loops over MapApp.values() and uses getOption for each one. That way the row-to-app mapping exists in exactly one place. For a non-null listener, each row gets a click listener that calls onMapSelected with that row's constant. The loop variable of an enhanced for is effectively final per iteration, so each lambda captures its own value. For a null listener, each row gets setOnClickListener(null). That lets a caller detach the dialog's handling, for instance when the dialog is dismissed but the views outlive it briefly.

Here is how the example inputs work out. Today, a tap on tvBaiDu does nothing unless the caller attached its own handler to that exact view. After the change, calling setOnMapSelectedListener(l) and then tapping tvBaiDu calls l.onMapSelected(MapApp.BAIDU). Tapping tvTencent calls l.onMapSelected(MapApp.TENCENT). getOption(MapApp.AMAP) returns the same object as the tvAMap field. After setOnMapSelectedListener(null), performClick on any row finds no click listener, and l is not called.

There are a few edge cases. A view holds only one OnClickListener, so the setter replaces any listener a caller had set directly on a row, and vice versa. Whichever runs last wins. I say so in the setter's comment so nobody mixes the two styles by accident. setOnClickListener with a non-null listener also marks the view clickable. Passing null does not undo that, so after clearing, the rows stay clickable but do nothing. That matches the platform's own behaviour and seems acceptable here. Calling the setter twice simply swaps listeners, because each call overwrites all three.

Apart from the class header comment, nothing else in the file has to change. I extend the header so it mentions that rows can be looked up by map app and that taps can be routed to one listener. The existing description of inflate and bind stays accurate, so I leave it as it is. No new imports are needed. View and Nullable are already imported, and IllegalArgumentException comes from java.lang. The missing-id message, the lookup order and the exception type in bind are all untouched.

A test should pin down several things. getOption returns tvAMap, tvBaiDu and tvTencent for AMAP, BAIDU and TENCENT respectively. After installing a recording listener, performClick on each row reports exactly the matching constant, once. After passing null, performClick on each row returns false and the recorder sees nothing further. Installing a second listener sends later taps only to the second one.

The existing bind behaviour should also keep its test coverage. A root missing tvBaiDu still throws a NullPointerException whose message names that id. The new code never runs during bind, so those outcomes should be unaffected. Callers that currently attach handlers to the fields directly continue to work unchanged. They can move to the single listener whenever it suits them.

@@ -2,7 +2,8 @@
  * Binds the map-choice dialog layout: three text views under a LinearLayout root, each found by id
  * once and kept in a final field. inflate inflates the layout and hands it to bind. bind fails
  * fast with a NullPointerException that names the first id it can't find, checking tvAMap, then
- * tvBaiDu, then tvTencent.
+ * tvBaiDu, then tvTencent. Callers can also look up a row by map app and route taps on all three
+ * rows to one listener that is told which map app was picked.
  */
 package xyz.talvenor.liddhe.databinding;
 
@@ -32,6 +33,18 @@
   @NonNull
   public final AppCompatTextView tvTencent;
 
+  /** The map apps the dialog offers, in the order bind looks up their rows. */
+  public enum MapApp {
+    AMAP,
+    BAIDU,
+    TENCENT
+  }
+
+  /** Receives the map app whose row the user tapped. */
+  public interface OnMapSelectedListener {
+    void onMapSelected(@NonNull MapApp map);
+  }
+
   public SelectMapDialogBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView tvAMap,
       @NonNull AppCompatTextView tvBaiDu, @NonNull AppCompatTextView tvTencent) {
     this.root = rootView;
@@ -44,6 +57,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Returns the row that offers the given map app. */
+  @NonNull
+  public AppCompatTextView getOption(@NonNull MapApp map) {
+    switch (map) {
+      case AMAP:
+        return tvAMap;
+      case BAIDU:
+        return tvBaiDu;
+      case TENCENT:
+        return tvTencent;
+      default:
+        throw new IllegalArgumentException("Unknown map app: " + map);
+    }
+  }
+
+  /**
+   * Routes taps on all three rows to one listener, passing the map app that was tapped. This
+   * replaces any click listener set on the rows directly; passing null removes them again.
+   */
+  public void setOnMapSelectedListener(@Nullable OnMapSelectedListener listener) {
+    for (MapApp map : MapApp.values()) {
+      AppCompatTextView option = getOption(map);
+      if (listener == null) {
+        option.setOnClickListener(null);
+      } else {
+        option.setOnClickListener(v -> listener.onMapSelected(map));
+      }
+    }
   }
 
   @NonNull
